When the month is changed or the list is pulled to refresh, the screen can end up mixing the old state with the new. If the first page of the new month fails, the rows and paid/unpaid counts of the previous month stay on screen under the new month's label. Tapping retry then appends the new month's first page below those old rows. The page check also still uses the previous month's total. A reload should never present one month's data as another's, and a retried first page should replace the list rather than extend it.

A reload can start two ways. In onDateSet the code sets the refresh spinner, bumps mRequestGen, puts currentPage back to 1 and calls loadData(1). Its comment says the old rows stay until the first page arrives, because mode 1 clears the adapter only on success. onRefresh does the same but clears the adapter first. Neither touches nCount, so it still holds the previous month's total. The paid and unpaid labels are also only written inside the success branch.

The weak spot is what happens when page 1 of a reload does not succeed. requestMoreData sends currentPage++ and then fails, either through onError or through a response whose resCode is not 1. In both cases the only reaction beyond a toast for a bad resCode is showLoadError. After a month change, setYearMonth has already rewritten the header, but the list and both counts still belong to the old month. The user sees, for example, the new month's label above the old month's payment rows, with nothing to tell them the numbers are stale.

Retry makes this worse. onRetry decrements currentPage, which brings it back to 1, and then always calls loadData(2). Mode 2 appends. Suppose the old month had 45 records with pageSize 20 and the user picks a new month, and that page 1 request fails. currentPage is now 2 and the old rows remain. Retry sets currentPage to 1 and requests page 1 in append mode. When it succeeds, the new month's first twenty rows land below the old month's rows. Nothing but another reload clears those old rows, because retry never runs a mode 1 request.

The stale nCount is a second, quieter part of the same problem. loadData computes MyUtils.pageCount(nCount, pageSize) and requests currentPage only if it is within that count. For page 1 of a reload, that count comes from the previous month. If the previous month had no records, pageCount(0, 20) probably gives 0 or at most 1. If it gives 0, a reload never sends page 1 at all: loadData goes to showLoadComplete, onFinished never runs, and the spinner started in onDateSet keeps spinning. Even when pageCount has a floor of one, deciding on page 1 from another month's total is wrong in principle. No total is known for a month until its first page arrives.

So I want three things. Page 1 is always requested, whatever nCount says. nCount is reset to 0 whenever a reload starts, so it only ever describes the month being loaded. A failed page 1 in replace mode clears what is on screen, and a retry of page 1 goes back through replace mode.

For the page check I considered only resetting nCount and leaving the condition alone. That would work only if pageCount(0, pageSize) returns at least 1, which I would still have to check in MyUtils. Making the condition currentPage == 1 || currentPage <= countPage removes the dependency. Later pages are still bounded by the real total once page 1 has succeeded, because onSuccess stores bean.getNCount() before adding the rows. The first load when the screen opens also starts with currentPage 1 and nCount 0, so it becomes unconditional too, which is the intended behaviour anyway.

For retry, onRetry already knows which page it is about to repeat once it has decremented currentPage. If that is 1, the failed request was the first page of a load, so it calls loadData(1); otherwise it keeps loadData(2). I prefer this to keeping a separate flag for whether the current month's first page has loaded. currentPage is already the shared state that every path agrees on, and the decrement leaves it at exactly the value that tells the two cases apart. On the initial open, page 1 goes out in mode 2, but the list is empty then. A retry in mode 1 clears an empty adapter, so nothing changes there.

For the failure itself, both the resCode branch and onError get the same treatment when idSwipe is 1. A small private helper clears the adapter and sets both count labels to "--" before showLoadError runs. I use a placeholder rather than "0人" because zero would be a false claim about the new month; the real figures are simply unknown. A failed appended page, idSwipe 2, stays as it is today. Its rows really do belong to the month in the header, so they should stay and only the error footer appears. The generation check runs before the helper, so a failure from an obsolete request still returns early and cannot clear a newer month's list.

Under the new lines, the first example plays out differently. The user moves from the 45-record month to a new one and page 1 fails. The old rows disappear, both counts read "--", and the footer shows the error. Retry sets currentPage to 1 and calls loadData(1). That request always goes out, and on success it clears again and fills in twenty rows and the real counts, with currentPage left at 2. For a previous month with nCount 0, the reload now resets nCount to 0 anyway, requests page 1 regardless, and the spinner stops in onFinished as it should.

Some edge cases to check. A pull-to-refresh failure clears an adapter that onRefresh already emptied, which is harmless, and it also blanks the counts from before the pull. That is right, because the refresh failed to confirm them. If a reload overtakes a pending retry, the retry's runnable sees a changed mRequestGen and returns, as today. With nCount at 0 after a failed page 1, a stray load-more at currentPage 2 probably falls into showLoadComplete instead of requesting page 2 of a month whose page 1 never arrived.

Several comments become false and need mending: the nCount field comment, the note in onDateSet about old rows staying until success, and the loadData javadoc, which currently says every page is gated by the page count. A test should pin down four things. A reload after a month with zero records still sends CurrentPage 1. A failed page 1 after a month change leaves an empty list and "--" counts. A retry after that sends page 1 and replaces rather than appends. A failed page 2 keeps the existing rows and counts.

@@ -74,8 +74,10 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Total record count from the last successful response; loadData compares currentPage with the
-     * page count derived from it and pageSize.
+     * Total record count from the last successful response for the month now being loaded; every
+     * refresh or month change sets it back to 0, so the old month's total never decides whether a
+     * page of the new month is requested. loadData compares currentPage with the page count
+     * derived from it and pageSize for every page after the first.
      */
     private int nCount = 0;
     /**
@@ -122,7 +124,13 @@
                 // requestMoreData already advanced currentPage for the request that failed, so
                 // step back one to ask for the same page again instead of skipping it.
                 currentPage--;
-                loadData(2);
+                // A failed page 1 is the first page of a load, so retrying it must replace the
+                // list rather than append to it; later pages keep appending.
+                if (currentPage == 1) {
+                    loadData(1);
+                } else {
+                    loadData(2);
+                }
             }
 
             @Override
@@ -167,11 +175,14 @@
 
                 // Starts a fresh load for the new month at page 1 and invalidates pending work for
                 // the old month; the old rows stay until the first page arrives, because mode 1
-                // clears the adapter only on success.
+                // clears the adapter on success. If that first page fails, the old rows and counts
+                // are cleared instead, since the header already shows the new month.
                 swipe.setRefreshing(true);
                 mAdapter.isLoadMore(true);
                 mRequestGen++;
                 currentPage = 1;
+                // The old month's total says nothing about the new month.
+                nCount = 0;
                 loadData(1);
             }
         }, year, month, day);
@@ -202,15 +213,17 @@
                 mAdapter.isLoadMore(true);
                 mRequestGen++;
                 currentPage = 1;
+                nCount = 0;
                 loadData(1);
             }
         });
     }
 
     /**
-     * Waits Config.TIME_HANDLER_DELAY, then requests currentPage only while it is within
-     * MyUtils.pageCount(nCount, pageSize); otherwise it shows the adapter's load-complete state.
-     * idSwipe 1 replaces the list with the result and 2 appends to it.
+     * Waits Config.TIME_HANDLER_DELAY, then requests currentPage. Page 1 is always requested, since
+     * no total is known for a month before its first page arrives; any later page is requested
+     * only while it is within MyUtils.pageCount(nCount, pageSize), and otherwise the adapter's
+     * load-complete state is shown. idSwipe 1 replaces the list with the result and 2 appends to it.
      */
     private void loadData(final int idSwipe) {
         final int gen = mRequestGen;
@@ -223,7 +236,8 @@
                 }
                 //获取最大页数
                 int countPage = MyUtils.pageCount(nCount, pageSize);
-                if (currentPage <= countPage) {
+                // Page 1 does not depend on nCount, which is still 0 for a month not yet loaded.
+                if (currentPage == 1 || currentPage <= countPage) {
                     requestMoreData(idSwipe);
                 } else {
                     mAdapter.showLoadComplete();
@@ -270,6 +284,9 @@
 
                 } else {
                     XToast.error(resMsg);
+                    if (idSwipe == 1) {
+                        clearStaleFirstPage();
+                    }
                     mAdapter.showLoadError();
                 }
             }
@@ -279,6 +296,9 @@
                 super.onError(ex, isOnCallback);
                 if (gen != mRequestGen) {
                     return;
+                }
+                if (idSwipe == 1) {
+                    clearStaleFirstPage();
                 }
                 mAdapter.showLoadError();
             }
@@ -293,6 +313,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when page 1 of a load fails. Whatever is still on screen belongs to the previous
+     * month or refresh while the header already names the month being loaded, so the rows are
+     * removed and the paid and unpaid counts show "--" until a page for this month succeeds.
+     */
+    private void clearStaleFirstPage() {
+        mAdapter.clear();
+        txt_payed.setText("--");
+        txt_unpay.setText("--");
     }
 
     /**
